The habit list adapter decides which habits belong on screen only once, when it is constructed for a given day. Nothing lets an existing adapter move to another day. Showing the previous or next day, or refreshing after midnight, means building four new adapters, which also registers four more listeners with the habit and emoji managers. The adapter should be able to switch to a different day in place and rebuild its list for that day. The check-in comparisons and the delete confirmation on the finish button must then follow the new day as well.

Today the constructor does everything that depends on the day. It stores the Calendar, queries LitePal for unfinished habits of the adapter's signPeriodType, and walks those rows. Weekly habits (repeatType 1) are kept according to isSatisfyWeekTime_completed and hasRecord for that calendar. Every other habit is kept if the weekday flag at DAY_OF_WEEK minus 1 is set. After that it registers the two manager listeners and the click listeners. Once it is built, the list is frozen to that one day. The only way to display another day is to throw the adapter away and construct a new one.

Constructing a new one is heavier than it looks. Each constructor call adds a HabitRVChangeListener to HabitManager and a HabitRVEmojiListener to EmojiManager. If a caller forgets unregisterHabitListener and unregisterEmojiListener on the old instance, those singletons keep driving adapters nobody displays. The display fragment holds four of these, one per sign period type, so switching days means repeating that dance four times. What is missing is a way to keep the adapter and its registrations and change only the day.

The filtering loop is the piece that has to run again. I will move it out of the constructor into a private method that builds and returns a fresh list of Habit objects for the current calendar and signPeriodType. The body stays the same except that it adds to its own list instead of getData(). The constructor then does getData().addAll on that result. This is still the same direct fill of BaseQuickAdapter's internal list with no notifications, which is right because no RecyclerView is attached yet. The comment after super(layoutId,null) talks about "the loop below", so I will reword it to describe the loaded habits being added directly.

The new public method takes the day to show. It replaces the calendar field, clears getData(), adds the reloaded habits and calls notifyDataSetChanged. I prefer clearing and refilling the list that BaseQuickAdapter already owns, then doing a full notify, over reaching for one of the library's list-replacing setters. The file already treats getData() as the mutable backing list, and notifyDataSetChanged is plain RecyclerView API. A full notify is also honest here: when the day changes, every row's completion state, progress text and divider can change, and rows can appear or vanish. Any finer notification would need a diff that nothing else in the adapter computes.

Other code that reads the day has to follow along. HabitRVChangeListener reads adapter.calendar each time an event arrives, for example in DateUtil.isSameDay(calendar,adapter.calendar) and in its weekday and week-time checks. Replacing the field is therefore enough for it. DayRecordDeleteConfirmListener is different. The constructor hands it the Calendar object at construction, so it probably keeps its own reference. If I only swapped the field, taps on tv_habit_finish would still confirm deletions against the old day. The new method therefore registers a fresh DayRecordDeleteConfirmListener with the new calendar. setOnItemChildClickListener simply replaces the previous listener, and the child click id for tv_habit_finish is already registered, so nothing else about clicks changes.

One shortcut the code suggests is to mutate the existing Calendar in place with setTimeInMillis. That would leave DayRecordDeleteConfirmListener's reference valid without re-registering it. I am rejecting it because the setup code constructs all four adapters with the same self.calendar object. Mutating it through one adapter would silently move the other three adapters' day, and the fragment's own day, without any of them reloading their lists. Those lists would then disagree with what their listeners compare against. The new method therefore stores a clone of the Calendar it is given. Later changes the caller makes to its object do not leak in, and switching one adapter never affects the others.

The constructor keeps storing the passed Calendar itself rather than a clone. Existing callers and the tests construct adapters and read getData() immediately. Changing the constructor's aliasing could alter behaviour for code that relies on the shared object today, and nothing in this task asks for that. The field's documentation gets a sentence explaining that it starts as the constructor's Calendar and becomes a private copy once the day is switched. The comment on the child click listener gets a note that switching days registers a fresh one, so it stays true that the listener always gets the day on display.

Here is a concrete case. Take a daily habit whose weekday string has only the Wednesday flag set. An adapter built for 2024-01-10, a Wednesday with DAY_OF_WEEK 4, reads index 3, finds it true and shows the habit. With today's code, moving to 2024-01-11 leaves the list showing that habit with Wednesday's data until someone builds a new adapter. With the new method called with 2024-01-11, DAY_OF_WEEK is 5, index 4 is false, and the reloaded list drops the habit. For a weekly habit, the same call re-evaluates isSatisfyWeekTime_completed and hasRecord against the new day. A week in which the habit was already completed without a record on that day therefore hides it, while the week in which it is still open shows it.

Edge cases are mostly inherited from the existing filter. The weekday string still has to yield seven flags, since the index goes up to 6. Passing the same day again is harmless and acts as a refresh, which is useful after check-ins that the listener might not have mirrored. I do not skip the reload when the day is unchanged. Cheap equality on Calendar is subtle with differing times of day, and a redundant reload costs one habit query, the filter's record checks and a full rebind. Passing null would fail at clone, which matches how the constructor would fail on a null calendar in get(Calendar.DAY_OF_WEEK).

Animators deserve a thought. A tint ValueAnimator may be running on an icon, stored in its tag, when the day switches. The full convert then sets the tint directly. That is the same situation as any other full rebind today, so I will not change convert's handling of the tag as part of this feature.

No new dependencies are needed beyond java.util.ArrayList for the list the loader builds, which needs an import. The LitePal query, the Chinese comments and the filtering conditions move unchanged, so the constructor produces exactly the list it produces now. The HabitRulesTest assertions therefore keep their 0, 1 and 1 for the three dates with sign period type 1.

A test for the new behaviour should construct an adapter for one date and then switch it to another. It should assert that getData() matches what a freshly constructed adapter for the second date yields. For example, building for 2024-01-10 and switching to 2024-01-09 should give size 1, the same as the existing direct construction. It should also check that the adapter's calendar is no longer the object passed in, so that mutating the caller's Calendar afterwards leaves the adapter's day alone.

@@ -43,6 +43,7 @@
 
 import util.ListAccessor;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -51,7 +52,9 @@
 public class HabitRVAdapter extends BaseQuickAdapter<Habit, VH_habit> {
     /**
      * This is the day on display. The filtering, completion checks and progress amounts all read
-     * it, and HabitRVChangeListener compares the dates of incoming check-ins against it.
+     * it, and HabitRVChangeListener compares the dates of incoming check-ins against it. It starts
+     * as the Calendar passed to the constructor and becomes a private copy once setDisplayDay
+     * switches the adapter to another day.
      */
     public Calendar calendar;
     public HabitOnChangeListener habitChangeListener;
@@ -63,11 +66,65 @@
     public int signPeriodType;
 
     public HabitRVAdapter(int layoutId, Calendar _calendar, int _signPeriodType){
-        // Passing null makes BaseQuickAdapter start with its own empty list. The loop below fills
-        // that list directly with no notifications, because no RecyclerView is attached yet.
+        // Passing null makes BaseQuickAdapter start with its own empty list. The loaded habits are
+        // added to that list directly with no notifications, because no RecyclerView is attached
+        // yet.
         super(layoutId,null);
         calendar = _calendar;
         signPeriodType = _signPeriodType;
+        getData().addAll(loadHabits());
+        //注册习惯变化
+        habitChangeListener = new HabitRVChangeListener(this);
+        // This registration pairs with unregisterHabitListener; until that is called, HabitManager
+        // events drive HabitRVChangeListener against this adapter.
+        HabitManager.getInstance().addListener(habitChangeListener);
+        //注册emoji字体变化
+        emojiChangeListener = new HabitRVEmojiListener(this);
+        EmojiManager.getInstance().addListener(emojiChangeListener);
+        //注册监听器
+        addChildClickViewIds(R.id.tv_habit_finish);
+        // Only clicks on tv_habit_finish reach this child listener, and it gets the same calendar
+        // the adapter displays. setDisplayDay registers a fresh one whenever the day changes.
+        setOnItemChildClickListener(new DayRecordDeleteConfirmListener(this,calendar));
+        setOnItemClickListener(new AdapterAttachListener(this));
+    }
+
+    /**
+     * Switches the adapter to another day and reloads its habits for that day, keeping the
+     * registered manager listeners. The adapter stores its own copy of the day, so later changes
+     * to the passed Calendar, which other adapters may share, do not reach it. The delete
+     * confirmation on tv_habit_finish is pointed at the new day as well.
+     */
+    public void setDisplayDay(Calendar day){
+        calendar = (Calendar) day.clone();
+        setOnItemChildClickListener(new DayRecordDeleteConfirmListener(this,calendar));
+        getData().clear();
+        getData().addAll(loadHabits());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call this when the adapter is discarded, so that EmojiManager stops sending font changes to
+     * it.
+     */
+    public void unregisterEmojiListener(){
+        EmojiManager.getInstance().removeListener(emojiChangeListener);
+    }
+
+    /**
+     * Call this when the adapter is discarded, so that HabitManager stops sending habit events to
+     * it.
+     */
+    public void unregisterHabitListener(){
+        HabitManager.getInstance().removeListener(habitChangeListener);
+    }
+
+    /**
+     * Loads the unfinished habits of signPeriodType and returns those that belong on the day held
+     * in calendar.
+     */
+    private List<Habit> loadHabits(){
+        List<Habit> habits = new ArrayList<>();
         // The value is bound as a string argument to the ? placeholder, so the query selects rows
         // with isFinished 0 and this signPeriodType.
         List<Table_Habit> table_habits = LitePal.where("isFinished = 0 and signPeriodType = ?",signPeriodType+"").find(Table_Habit.class);
@@ -80,7 +137,7 @@
                 //因为已经打卡的每周习惯综合指定过天数后，manager就将其删除了，所以只会影响未完成的每周循环习惯，又因为范围限定，只会是自己，所以解决了重复的问题。
                 if (!Table_Habit_SignRecord.isSatisfyWeekTime_completed(table_habits.get(i).getCreateTime(),calendar)||
                         Table_Habit_SignRecord.hasRecord(table_habits.get(i).getCreateTime(),calendar))
-                getData().add(new Habit(table_habits.get(i)));
+                habits.add(new Habit(table_habits.get(i)));
 
             }
             //每日习惯只要当天是重复日就加上
@@ -91,39 +148,10 @@
                 // yield at least seven flags.
                 boolean[] weekdays = ArrayUtils.toBooleanArray(table_habits.get(i).getRepeat_weekday(),"\\|");
                 if(weekdays[calendar.get(Calendar.DAY_OF_WEEK)-1])
-                getData().add(new Habit(table_habits.get(i)));
+                habits.add(new Habit(table_habits.get(i)));
             }
         }
-        //注册习惯变化
-        habitChangeListener = new HabitRVChangeListener(this);
-        // This registration pairs with unregisterHabitListener; until that is called, HabitManager
-        // events drive HabitRVChangeListener against this adapter.
-        HabitManager.getInstance().addListener(habitChangeListener);
-        //注册emoji字体变化
-        emojiChangeListener = new HabitRVEmojiListener(this);
-        EmojiManager.getInstance().addListener(emojiChangeListener);
-        //注册监听器
-        addChildClickViewIds(R.id.tv_habit_finish);
-        // Only clicks on tv_habit_finish reach this child listener, and it gets the same calendar
-        // the adapter displays.
-        setOnItemChildClickListener(new DayRecordDeleteConfirmListener(this,calendar));
-        setOnItemClickListener(new AdapterAttachListener(this));
-    }
-
-    /**
-     * Call this when the adapter is discarded, so that EmojiManager stops sending font changes to
-     * it.
-     */
-    public void unregisterEmojiListener(){
-        EmojiManager.getInstance().removeListener(emojiChangeListener);
-    }
-
-    /**
-     * Call this when the adapter is discarded, so that HabitManager stops sending habit events to
-     * it.
-     */
-    public void unregisterHabitListener(){
-        HabitManager.getInstance().removeListener(habitChangeListener);
+        return habits;
     }
 
     @Override
